Every line this reader returns is decoded as UTF-8, and callers cannot change that. HTTP request and header lines are defined as ISO-8859-1 (octets), so a header byte such as 0xE9 comes back as a replacement character instead of the intended letter. Callers should be able to name the charset used to decode a line, both for the EOF-to-null convenience form and for the buffer-reusing form. Every existing call must keep its current UTF-8 result, its null-argument messages and its EOF behaviour.

The reader collects raw bytes into a ByteArrayOutputStream until it sees LF, a CR in strict mode, or the end of the stream. Then it turns the buffer into a String. Every one of those exits calls buffer.toString(StandardCharsets.UTF_8). The charset is fixed at four points in the loop: the strict CR return, the lenient CR-at-end return, the LF path that fills result, and the final result after the loop breaks on end of stream with data buffered. Nothing a caller passes can change it.

That is a real gap for a class whose callers mostly parse HTTP. Chunk-size lines, request lines and headers all arrive through the one-argument form, and the three-argument form serves a checker that reuses its own buffer. Header octets outside ASCII are, by the protocol's own rule, ISO-8859-1. Take the bytes 0x63 0x61 0x66 0xE9 0x0A. The three-argument readLine returns "caf" followed by U+FFFD, because a lone 0xE9 is not valid UTF-8. A caller that wanted "café" has no way to get it. Decoding the returned String again cannot help either, because the original byte is already lost.

One way is to return bytes and let callers decode them. That would change the return type of public methods used in several places, and it discards the convenience the class exists for. The better fit is to let the charset travel into the method that already owns the buffer. So the worker gains a fourth parameter, a Charset, and the four toString calls use it. The three-argument signature stays and passes StandardCharsets.UTF_8, so every existing call decodes exactly as before.

The one-argument form is the one most callers use. It wraps the worker in a try that turns EOFException into null, and it always allocates a fresh buffer in lenient CR mode. I add a two-argument companion, readLine(in, charset), with the same shape: lenient mode, a new ByteArrayOutputStream, and null on EOFException. The only difference is that it calls the four-argument worker with the given charset. I leave the existing one-argument body untouched. Its null handling for in therefore stays whatever it is today, which probably means the three-argument method's explicit check.

The null checks need care. The three-argument method currently tests in and buffer before anything else and throws NullPointerException with text from decodeStreamMessage and decodeBufferMessage. If I simply turned it into a one-line delegate still annotated with @NonNull, an annotation processor would probably insert its own checks with its own wording. That would change the message that a caller passing null sees. So the three-argument form keeps both explicit checks, in the same order, and delegates only after them. The four-argument form repeats those two checks for callers that reach it directly, and adds a third for charset. That third check throws NullPointerException with the plain message "charset". I do not reuse the packed-constant helpers for it, because their output belongs to their own checks. All three checks still run before in.read(), so a null argument never consumes a byte.

The inner comment that says the checks use messages from the two helpers becomes only half true once a charset check exists, so I reword it. The class header also claims each line is turned into "a UTF-8 String" and that "the three-argument readLine does the work". Both become false, and I rewrite them. The header's sentence about the null-argument messages coming from two private helpers now applies only to the stream and buffer checks, and I narrow it to say so.

There is one real restriction, and I document it instead of enforcing it. The loop compares single bytes with 13 and 10. That only finds line ends in charsets where CR and LF are those single bytes, which means ASCII-compatible ones such as UTF-8, ISO-8859-1 or US-ASCII. In UTF-16 a line feed is two bytes, one of them zero. The loop would end the line on the 0x0A byte and leave the zero behind, or store it, and the decoded text would be garbage. I considered rejecting such charsets up front. There is no cheap, reliable standard test for "ASCII-compatible". Guessing through an encoder round trip would add more than this feature deserves, so the header comment states the requirement plainly.

Nothing else in the loop depends on the charset. The CR handling, the probe checks, buffer.reset() at the start and the EOFException on an empty buffer at end of stream are unchanged. Lenient mode still drops the CR and stores the next byte unless it is LF or the end of the stream. Strict mode still leaves an LF in the stream after "ab\r\n". Bytes still build up raw and are decoded only when the line ends, so the existing comment about multi-byte UTF-8 sequences being decoded whole remains true. It is in fact the reason a different charset can be applied at the end at all.

Here is a concrete trace for the new behaviour. Call readLine(in, StandardCharsets.ISO_8859_1) on 0x63 0x61 0x66 0xE9 0x0A. The bytes go through the two-argument form into the four-argument worker in lenient mode. 0x63, 0x61, 0x66 and 0xE9 are each not 10, so each is written to the buffer. Then 0x0A reaches the LF path, and result = buffer.toString(charset) gives "café". A second call reads -1 with an empty buffer, the worker throws EOFException, and the two-argument form returns null. With the one-argument form on the same bytes, the path is identical up to toString, which still uses UTF-8 and returns "caf\uFFFD". That is exactly what it returns today.

The same holds for the end-of-stream cases. Take "x" with no terminator and ISO_8859_1. The loop reads 'x', stores it, reads -1, skips the labeled block, finds buffer.size() greater than 0 and breaks. The final result = buffer.toString(charset) then gives "x". Take "a\r" in lenient mode. The CR is followed by -1, and the CR-at-end return now decodes with the given charset. For these ASCII bytes it gives "a" in any ASCII-compatible charset, the same as before.

Existing callers need no changes. The checker's three-argument call, the chunked stream's three one-argument calls, the request-line parser and the stream utility all compile against unchanged signatures and get UTF-8 as before. The new overloads do not collide with old ones. readLine(InputStream, Charset) differs from readLine(InputStream) by arity, and the four-argument form differs from the three-argument form by arity too. A call like readLine(in, null) would be ambiguous only if a two-argument overload with a different reference type existed, and none does. Whether the request-line parser should move to ISO-8859-1 is a separate decision for that class, and I leave it alone.

I need one new import, java.nio.charset.Charset, next to the StandardCharsets import that is already there. I also keep the lombok @NonNull annotation on the new parameters, so they read like the existing ones.

A test should pin several things. Reading 0xE9 followed by LF through the two-argument form with ISO_8859_1 must give "é", and the next call must return null. The same bytes through the one-argument form must still give U+FFFD. Passing a null charset to the four-argument form must throw NullPointerException with the message "charset" before any byte is consumed; a stream that counts reads would show this. A null in or buffer passed to the three-argument form must still throw before reading. Finally, strict mode with a charset must still return "ab", then "", then "cd" for "ab\r\ncd", so the charset plumbing cannot disturb the CR logic.

@@ -1,8 +1,12 @@
 /*
- * Reads text lines byte by byte from an InputStream and turns each into a UTF-8 String. The
- * three-argument readLine does the work. It reuses a caller's ByteArrayOutputStream and throws
- * EOFException when the stream ends with nothing buffered. The one-argument form calls it in
- * lenient CR mode and turns that exception into null. Messages for the null-argument checks come
+ * Reads text lines byte by byte from an InputStream and decodes each into a String, UTF-8 unless
+ * the caller names another charset. The four-argument readLine does the work; the three-argument
+ * form passes UTF-8 to it. It reuses a caller's ByteArrayOutputStream and throws EOFException
+ * when the stream ends with nothing buffered. The one-argument form calls it in lenient CR mode
+ * with UTF-8 and turns that exception into null; the two-argument form does the same with a
+ * given charset. A charset must encode CR and LF as the single bytes 13 and 10, as ASCII-
+ * compatible charsets such as ISO-8859-1 do and UTF-16 does not. Messages for the stream and
+ * buffer null checks come
  * from two private helpers that XOR packed long constants with a key and unpack them through
  * unpackBytes. Branches test the public static probe field, and the behaviour traced below assumes
  * its default 0.
@@ -13,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -37,16 +42,49 @@
       }
    }
 
-   // Reads bytes up to LF into the buffer; a CR ends the line unless lenientCRLF, which makes it read on.
+   // One line of CRLF or LF text decoded with charset, or null at the end of the stream. Suits
+   // header lines whose octets are ISO-8859-1 rather than UTF-8.
+   public static String readLine(@NonNull InputStream in, @NonNull Charset charset) throws IOException {
+      try {
+         // Same lenient CR mode and fresh buffer as the one-argument form; only the decoding of
+         // the collected bytes differs.
+         return readLine(in, true, new ByteArrayOutputStream(), charset);
+      } catch (EOFException e) {
+         return null;
+      }
+   }
+
+   // Reads bytes up to LF into the buffer and decodes them as UTF-8; a CR ends the line unless
+   // lenientCRLF, which makes it read on.
    public static String readLine(@NonNull InputStream in, boolean lenientCRLF, @NonNull ByteArrayOutputStream buffer) throws IOException {
-      // These explicit checks fail before any byte is read, with messages built by
-      // decodeStreamMessage and decodeBufferMessage.
+      // The null checks run here too, so this form keeps its messages and fails before
+      // delegating.
       if(in == null) {
          throw new NullPointerException(decodeStreamMessage());
       }
 
       if(buffer == null) {
          throw new NullPointerException(decodeBufferMessage());
+      }
+
+      return readLine(in, lenientCRLF, buffer, StandardCharsets.UTF_8);
+   }
+
+   // Same as the three-argument form, but the collected bytes are decoded with charset, which
+   // must encode CR and LF as the single bytes 13 and 10.
+   public static String readLine(@NonNull InputStream in, boolean lenientCRLF, @NonNull ByteArrayOutputStream buffer, @NonNull Charset charset) throws IOException {
+      // These explicit checks fail before any byte is read. The stream and buffer messages are
+      // built by decodeStreamMessage and decodeBufferMessage; a null charset names itself.
+      if(in == null) {
+         throw new NullPointerException(decodeStreamMessage());
+      }
+
+      if(buffer == null) {
+         throw new NullPointerException(decodeBufferMessage());
+      }
+
+      if(charset == null) {
+         throw new NullPointerException("charset");
       }
 
       // Clears what a previous line left behind, so a caller can pass the same buffer on every
@@ -67,7 +105,7 @@
                      // Strict mode ends the line at CR without reading further. With "ab\r\ncd"
                      // the LF stays in the stream, so the next call returns an empty line and the
                      // call after that returns "cd".
-                     return buffer.toString(StandardCharsets.UTF_8);
+                     return buffer.toString(charset);
                   }
 
                   // In lenient mode the CR itself is never stored. The byte after it is handled
@@ -77,7 +115,7 @@
                   if(current == -1) {
                      // A CR as the last byte of the stream still ends the line, and the next call
                      // then sees the end of the stream.
-                     return buffer.toString(StandardCharsets.UTF_8);
+                     return buffer.toString(charset);
                   }
                }
 
@@ -141,7 +179,7 @@
 
                // Reached on LF, which is consumed but not stored; at probe 0 the second check
                // returns this string, and the remaining paths return the same value.
-               result = buffer.toString(StandardCharsets.UTF_8);
+               result = buffer.toString(charset);
 
                try {
                   state = probe;
@@ -179,7 +217,7 @@
          break;
       }
 
-      result = buffer.toString(StandardCharsets.UTF_8);
+      result = buffer.toString(charset);
       return result;
    }
 
